The header that opens the paper picker always shows the same text, however many papers have been configured. The only way to see what has been chosen, and what it costs, is to scan every item row and add up the subtotals by hand. The header should summarise the current selection: how many papers are configured and their combined subtotal. Each paper should count at the price its own row shows, whether that is the activity price or the total. The summary must stay correct after a paper is added, edited or removed. Once no papers are left, the header should show its original text again.

Today paperText is looked up in initView, but as far as I can tell nothing in this fragment ever writes to it. The header probably only ever shows the static text from the layout. Each item row does show its own subtotal. When the activity price parses to a positive number, the row shows 小计 with the activity price and the total struck through. Otherwise it shows 小计 with the total price. What is missing is any overview across items. With several papers configured, the user has to add the rows up themselves.

The first question is where each item's subtotal lives. The prices arrive in onActivityResult as plain strings in fields that the next result overwrites. After an item has been built, only its TextViews still hold the price, as formatted text. I could keep a list of doubles in parallel with paperList. That list would then have to be kept in step in three places, including the removal listener with its special case for a single item. Storing the subtotal as the item view's tag is simpler. The view is the unit that gets added, refilled and removed, so removeView drops its subtotal along with it. Summing the children's tags then always matches what is on screen.

The subtotal itself has to follow the same rule the row display uses. It is NumberFormatUtil.parseDoubleOr(activity_price, 0.0) when that is greater than 0.0. Otherwise it is parseDoubleOr(total_price, 0.0). A missing or unparseable total therefore counts as 0.0, as a missing or unparseable activity price does in the display comparison. I put this in one small helper, so the new-item branch and the edit branch cannot drift apart. The new-item branch sets the tag just before paperContainer.addView. The edit branch sets it next to the existing setOnClickListener(this) call on paperItemView, so an edited item replaces its old subtotal instead of adding a second one.

For refreshing the header, the natural hook is the start of bindItemListeners. The comment after the edit branch says it runs after both branches. It is probably also called again after a removal, since its own comment says it has to rebind whenever children shift. One call there therefore covers add, edit and remove without touching the removal listener. The alternative is to call the refresh separately at the end of addOrUpdatePaperItem and in the removal listener. That spreads the same concern over more places for no gain.

The header's original text has to survive. I capture paperText.getText() in initView, right after the lookup. Because the inflated view is cached and initView runs only once, this captures the layout's text exactly once. The summary is always built from that saved label, never from the current text, so repeated refreshes do not stack suffixes. When the container has no children, the saved label is set back unchanged. Otherwise the header becomes the label followed by "(已选N种, 合计: ¥X)". X is formatted with %.2f, because the sum of several prices can carry float noise that the raw strings in the rows do not show.

As an example, suppose the first result has activity_price "80" and total_price "100", and the second has no activity price and total_price "50.5". Today the header keeps its layout text through both results. With the new behaviour, after the first result the header reads label (已选1种, 合计: ¥80.00). After the second it reads label (已选2种, 合计: ¥130.50). Removing the first item leaves label (已选1种, 合计: ¥50.50), and removing the last one restores the bare label. Editing the second item so that it comes back with activity_price "40" changes its tag from 50.5 to 40.0. The header then shows ¥120.00 with both items present.

The count uses paperContainer.getChildCount(), not paperList.size(). That keeps it on the same source as the sum. The field comment says the two stay the same length anyway. A child without a Double tag is simply skipped. Every child is created in the new-item branch, so in practice every child has one.

Nothing that callers depend on changes. getPaperList still returns String.valueOf(paperList), and paperList is filled exactly as before. The new code only sets tags on item views and text on the header. A test should pin down that the header shows the count and summed subtotal after adds, that an edit replaces rather than accumulates, that the activity price wins only when positive, and that removing every item restores the original label.

@@ -47,6 +47,11 @@
 public class PaperFragment extends BaseFragment implements View.OnClickListener {
         private View view;
         private TextView paperText;
+        /**
+         * Header text as inflated, kept so the selection summary can be appended to it and
+         * dropped again when the last item is removed.
+         */
+        private CharSequence paperTextLabel;
 public PaperFragment() {
     }
     private LinearLayout paperTextLayout;
@@ -98,11 +103,41 @@
 
     private void initView() {
         paperText = view.findViewById(R.id.text_paper);
+        paperTextLabel = paperText.getText();
         paperTextLayout = view.findViewById(R.id.layout_text_paper);
         paperTextLayout.setOnClickListener(this);
         paperContainer = view.findViewById(R.id.layout_paper);
         paperContainer.removeAllViews();
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Subtotal of the latest result, by the same rule the item row uses: a positive activity price
+     * wins, otherwise the total price, with missing or unparseable values counting as 0.0.
+     */
+    private double currentSubtotal() {
+        double activity = NumberFormatUtil.parseDoubleOr(activity_price, 0.0);
+        return activity > 0.0 ? activity : NumberFormatUtil.parseDoubleOr(total_price, 0.0);
+    }
+
+    /**
+     * Shows the number of configured papers and the sum of their subtotals after the header
+     * label, or the bare label when no paper is configured.
+     */
+    private void updateHeaderSummary() {
+        int count = paperContainer.getChildCount();
+        if (count == 0) {
+            paperText.setText(paperTextLabel);
+            return;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            Object subtotal = paperContainer.getChildAt(i).getTag();
+            if (subtotal instanceof Double) {
+                sum += (Double) subtotal;
+            }
+        }
+        paperText.setText(String.format("%s (已选%d种, 合计: ¥%.2f)", paperTextLabel, count, sum));
     }
 
     /**
@@ -140,6 +175,8 @@
 }
       goods_attr.setOnClickListener(this);
 paperView.setOnClickListener(this);
+// The subtotal rides on the view, so the header summary can add it up and it leaves with the view.
+paperView.setTag(currentSubtotal());
 paperContainer.addView(paperView);
        } else {
            // The Key must be the decimal index of an existing child, as passed out by the item
@@ -168,6 +205,7 @@
            }
            removeBtn.setOnClickListener(this);
            paperItemView.setOnClickListener(this);
+           paperItemView.setTag(currentSubtotal());
            // reset index after edit completed
            this.selectedIndex="";
        }
@@ -176,6 +214,8 @@
          bindItemListeners();
     }
     private void bindItemListeners() {
+        // Runs after every add, edit and removal, so the header summary is refreshed here too.
+        updateHeaderSummary();
         // Each item's click and remove listeners capture the loop index, so they must be rebound
         // whenever children shift. Removing item 1 of 3 moves the former item 2 to index 1, and
         // the rebind makes its listeners use 1.
